The showcase adapter only takes its list once, when it is built. To show a refreshed list, or to add the next page of showcase items under the ones already listed, the screen has to build a new adapter or change the list itself and then remember to redraw the rows. The adapter should be able to replace its entries, append a page, drop a single entry and empty the list, redrawing the rows itself each time. The current way of building it with a list, which may be null, must keep working.

Right now `ShowCaseAdapter` holds one field, `showCases`, and sets it only in the public constructor. Nothing else ever writes it. `getCount` treats a null list as empty, `getItem` returns `showCases.get(position)` as a plain `Object`, and `getItemId` returns the position. There are no methods that change the data and no call to `notifyDataSetChanged` anywhere in the adapter.

So any change to what the list shows happens outside the adapter. The activity builds the adapter with `new ShowCaseAdapter(showCases)`. If it later loads a second page or refreshes, it has two choices. It can build a fresh adapter and set it on the list view, which throws away the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` by hand. The second way only works if that list was not null at construction. If it was null, the adapter has nothing to share and shows nothing for good. That is the gap I want to close.

I want the adapter to own the update operations, each followed by a redraw. There are four. `setShowCases` swaps in a whole new list, for a refresh. `addShowCases` appends a page, for loading more. `removeShowCase` drops the entry at a position. `clear` empties the list. The activity then just hands over data and the rows follow.

The main design question is whether the adapter should copy the list it gets or keep using the caller's list. The constructor keeps the caller's list today. The activity probably relies on that, by adding to its own list and redrawing. If the constructor copied, that would quietly stop working. So I keep the shared-reference behaviour and say so in the constructor's javadoc. For the same reason, `addShowCases`, `removeShowCase` and `clear` work on that same list in place instead of building a copy. After an append, the activity's own list holds the new entries too, which matches how the two already share it.

One case needs its own handling. If the adapter was built with null, or given null through `setShowCases`, there is no list to append into. In that case `addShowCases` creates a new `ArrayList`, fills it and keeps it. From then on the adapter owns a list the caller never had. The caller's own variable stays null, so it has to use the adapter's methods from that point on. I note this on the field. That needs the `java.util.ArrayList` import. I could instead refuse to append when the list is null, but that would leave the adapter stuck empty, which is the very problem I am fixing.

A few cases I settle on purpose. A null or empty page given to `addShowCases` returns early without redrawing, since nothing changed. `setShowCases(null)` is allowed and reads as empty, because `getCount` already turns null into 0. `removeShowCase` ignores a position below 0, or at or past `showCases.size()`, and also does nothing when the list is null, instead of throwing. A stray remove after the list has shrunk should not crash the screen. `clear` empties the shared list in place and skips the redraw when the list is already null or empty. I keep `clear` separate from `setShowCases(null)`. The first keeps the shared list and empties it. The second lets go of the list altogether.

With these methods in place, the activity will probably want to read an entry back, for example in a row click handler. So I narrow the return type of `getItem` from `Object` to `ClientBean.MyShowCasesBean`. This is a covariant override of `BaseAdapter`'s method, so code that calls it through the base type still compiles and gets the same object. Callers that know the concrete adapter no longer need a cast. The body stays `showCases.get(position)`.

Two comments have to change. The private constructor's comment says the list "may still be null". That is still true, but now the list can also be replaced later, so I say that. The file's header comment describes a fixed list, so I add a sentence saying the entries can be replaced, appended, removed or cleared and that the rows redraw each time. `getView` itself stays as it is. It already reads `showCases.get(position)` on every bind, so it picks up whatever list is current. The stale-row behaviour for null entries, which the comment there describes, is a separate matter and I leave it alone.

Here is an example with a non-null list. The adapter is built with a list of three showcases. Today, getting two more items onto the screen needs the activity to add them to its list and call `notifyDataSetChanged`, or to build a new adapter. After the change, `addShowCases` with those two items appends them to the same list. `getCount` returns 5 and the list view redraws, keeping its place. If the activity then calls `removeShowCase(7)`, the position is at or past the size of 5, so nothing happens. Today there is no such call at all.

A second example starts from null. The adapter is built with a null list, so `getCount` returns 0, both now and after the change. Today there is no way to fill that adapter short of replacing it. After the change, `addShowCases` with a list of two creates a new `ArrayList`, adds the two and redraws, and `getCount` returns 2. `setShowCases(null)` then takes it back to 0.

Existing callers see no difference. `new ShowCaseAdapter(showCases)` still keeps the given reference, and `getCount`, `getItemId` and `getView` behave as before. One thing still needs checking: whether the list the activity hands in is ever unmodifiable, for example a fixed-size list. In that case the in-place append, remove and clear would throw where the old code never modified the list. That is probably not so, since the data most likely comes from a parsed bean backed by an ordinary list.

Tests should cover these cases. `getCount` should be 0 for a null list and should rise by the page size after `addShowCases`. A null or empty page should change nothing. `addShowCases` on a null-built adapter should create a usable list. `removeShowCase` should ignore out-of-range positions and remove the right entry for a valid one. `clear` should empty the caller's shared list. And an observer registered on the adapter should be notified once per real change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's showcase items with a name, icon, price, success count and total money. Rows
  * reuse recycled views through a view holder kept in the tag, and each field is bound again from
- * the entry at that position.
+ * the entry at that position. The entries can be replaced, extended by a further page, removed one
+ * at a time or cleared after the adapter is built; each of those redraws the rows, so the screen
+ * only hands over the data.
  */
 package com.callemex.training.ui.activity.adapter;
 
@@ -15,20 +17,54 @@
 import com.callemex.training.R;
 import com.callemex.training.entity.ClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCaseAdapter extends BaseAdapter {
+    /**
+     * The list given by the caller, shared and not copied; appending to a null list starts a new
+     * one that only the adapter holds.
+     */
     private List<ClientBean.MyShowCasesBean> showCases;
 
     /**
-     * Private, so the adapter can only be built with a list, which may still be null.
+     * Private, so the adapter can only be built with a list, which may still be null and can be
+     * replaced later.
      */
     private ShowCaseAdapter() {
 
     }
 
+    /**
+     * Uses the given list as it is, without copying it; the update methods below change that same
+     * list.
+     */
     public ShowCaseAdapter(List<ClientBean.MyShowCasesBean> showCases) {
         this.showCases = showCases;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+     * shows nothing.
+     */
+    public void setShowCases(List<ClientBean.MyShowCasesBean> showCases) {
+        this.showCases = showCases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and redraws the rows. A null or
+     * empty page changes nothing.
+     */
+    public void addShowCases(List<ClientBean.MyShowCasesBean> moreShowCases) {
+        if (moreShowCases == null || moreShowCases.isEmpty()) {
+            return;
+        }
+        if (showCases == null) {
+            showCases = new ArrayList<>();
+        }
+        showCases.addAll(moreShowCases);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +74,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClientBean.MyShowCasesBean getItem(int position) {
         return showCases.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. A position outside the list
+     * changes nothing.
+     */
+    public void removeShowCase(int position) {
+        if (showCases == null || position < 0 || position >= showCases.size()) {
+            return;
+        }
+        showCases.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and redraws the rows.
+     */
+    public void clear() {
+        if (showCases == null || showCases.isEmpty()) {
+            return;
+        }
+        showCases.clear();
+        notifyDataSetChanged();
     }
 
     @Override
